On the radio player screen the previous and next buttons only rewind the current item to the beginning, even when the screen was opened with a whole list of items. A listener who wants another episode has to leave the player and pick it elsewhere.

Pressing next or previous should start the neighbouring item of the list from the beginning, with title, Chinese name, total time and cover all belonging to the new item. Where there is no neighbour on that side, or the current item is not in the list, the buttons should keep rewinding as they do today.

The screen already holds everything it needs to step through a list. While it sets itself up it assigns musicInfos from MusicResourceManager.get().getTeachInfos(), yet playNext and playPrev never consult it. Both set the current time text to 0, set the seek bar to 0 and call seekTo(0) on the player. The comment in playNext says outright that the item is rewound instead of moving to another one, so the two buttons do the same thing under different names.

Changing the item means assigning the teachInfo field and then going through play(int, boolean, boolean). That method saves the name of whatever the field holds, replaces the field with the stored copy when there is one, and loads the cover. If I handed the new item straight to the player instead, the saved name would still point at the old one, and the comment in play says that onResume and the event handler use that name to find the item. So the neighbour goes into the field first and play(0, true, false) does the rest.

To find the neighbour I look for the current item in the list with isCurrentMusic, which matches by name. An index kept in a field would be an alternative, but it would have to be set at entry and kept in step with every replacement of teachInfo by its stored copy. Searching by name on each press survives those replacements, because the stored copy is itself looked up by name. The cost is one pass over a list per button press. Two entries with the same name would resolve to the first, which is a limit of identifying items by name at all.

Take a list of A, B and C with B on screen. Today next leaves B on screen at 0, and so does previous. With the new behaviour next finds index 1, computes target 2 and starts C from 0, while previous computes target 0 and starts A. With C on screen, next computes target 3, which is not below the size of 3, so nothing is switched and the existing rewind runs.

I considered wrapping from the last item to the first, and decided against it. At the ends the rewind is what a listener gets now, and keeping it means a one-item list behaves exactly as before: target 1 or -1 is out of range in both directions. The case where the current item is missing from the list needs its own check, since a search result of -1 plus an offset of 1 would give 0 and jump to the first entry. A null list also has to fall back to the rewind, because the buttons work today without looking at the list and should not start failing on it.

The texts need attention too. The title, the Chinese name, the isCache value and the total time are filled in during setup, and a switched item needs the same four. I move that block into one private method which both paths call, passing the duration in, so setup shows what it shows now. Relying on a later player event to refresh the labels is weaker: that probably depends on a stored copy existing, and the comment in play says nothing is inserted when there is none. Filling the labels from the list entry at once covers items that were never stored.

There is one consequence in the cover loading. The callback passes whatever bitmap arrives to loadCover, without asking which item it was requested for. That is harmless while the item stays the same, but with two quick presses of next the cover of the skipped item could arrive last and stay on screen. I remember the name at the time of the request and apply the bitmap only if the field still carries that name. TextUtils.equals does the comparison, so a missing name does not introduce a new failure.

A switch always starts the new item, even if the previous one was paused, because the listener has asked for a different episode. The loading dialog goes up before the start, the position is reset to 0, and notifyMusicInfo and setPlayerType are called afterwards so that whatever shows the current item and the play state can follow. I expect AudioPlayerHelper to replace a running item cleanly when given another one; that is worth checking on a device, as is the global entry to this screen after a switch.

Nothing public changes shape. playNext and playPrev keep their signatures, and the generated view binding, which calls musicPage on this activity, is unaffected. The class comment describes the buttons as never changing the item, so it has to be reworded along with the comment in playNext.

Tests should pin down the middle of a three-item list in both directions, next on the last item, previous on the first, a single-item list, a null list, and a current item that is absent from the list. The last five must still seek to 0 and leave teachInfo alone. One more case is worth having: a cover that arrives after a further switch must not reach loadCover.

@@ -3,8 +3,9 @@
  * name rather than by id. initTitleViewAndData picks the item from the intent extra, or from
  * MusicResourceManager when there is none, settles progress and whether to start, then calls
  * play(int, boolean, boolean). That method saves the name, swaps in the stored copy, loads the
- * cover and starts AudioPlayerHelper when asked. The prev and next buttons do not change the item;
- * they rewind it to 0. Seeks restart playback when the player is idle. EventBus messages on the
+ * cover and starts AudioPlayerHelper when asked. The prev and next buttons start the neighbouring
+ * item of the shared list, or rewind the current item to 0 when there is none on that side.
+ * Seeks restart playback when the player is idle. EventBus messages on the
  * main thread refresh the dialog, text and seek bar, and onDestroy drops both listeners.
  */
 package com.cylebex.enlighten.activity;
@@ -139,13 +140,7 @@
             alreadyPlaying = false;
         }
         this.musicInfos = MusicResourceManager.get().getTeachInfos();
-        tvTitle.setText("（电台）" + this.teachInfo.name);
-        tvZhName.setText(this.teachInfo.zhName);
-        // This call passes musicIntro and md5 as the source and checksum arguments; its result is
-        // kept in isCache for showMobile4G.
-        isCache = DownloadManager.get().needDownload(teachInfo.musicPath, teachInfo.musicIntro, teachInfo.md5);
-        // A non-empty durationStr is shown as it is; otherwise the numeric duration is formatted.
-        tvTotalTime.setText(TextUtils.isEmpty(teachInfo.durationStr) ? formatTime(duration) : teachInfo.durationStr);
+        showTeachInfo(duration);
         mDialogHelper.showDimDialog(this);
         play(progress, shouldPlay, alreadyPlaying);
     }
@@ -221,8 +216,11 @@
 
     @Override
     public void playNext(View view) {
-        // The current item is rewound to 0 instead of moving to another item; playPrev does the
-        // same.
+        // Without a following item the current one is rewound to 0; playPrev does the same when
+        // there is no preceding item.
+        if (playNeighbour(1)) {
+            return;
+        }
         tvCurrentTime.setText(formatTime(0));
         sbProgress.setProgress(0);
         NewAudioPlayer.get().seekTo(0);
@@ -231,6 +229,9 @@
 
     @Override
     public void playPrev(View view) {
+        if (playNeighbour(-1)) {
+            return;
+        }
         tvCurrentTime.setText(formatTime(0));
         sbProgress.setProgress(0);
         NewAudioPlayer.get().seekTo(0);
@@ -288,6 +289,49 @@
         }
     }
 
+    /**
+     * Fills the text views from the current item and rechecks its download state.
+     */
+    private void showTeachInfo(long duration) {
+        tvTitle.setText("（电台）" + teachInfo.name);
+        tvZhName.setText(teachInfo.zhName);
+        // This call passes musicIntro and md5 as the source and checksum arguments; its result is
+        // kept in isCache for showMobile4G.
+        isCache = DownloadManager.get().needDownload(teachInfo.musicPath, teachInfo.musicIntro, teachInfo.md5);
+        // A non-empty durationStr is shown as it is; otherwise the numeric duration is formatted.
+        tvTotalTime.setText(TextUtils.isEmpty(teachInfo.durationStr) ? formatTime(duration) : teachInfo.durationStr);
+    }
+
+    /**
+     * Starts the item that lies offset places from the current one in the list. Returns false and
+     * changes nothing when the current item is not in the list or has no neighbour on that side.
+     */
+    private boolean playNeighbour(int offset) {
+        if (musicInfos == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (isCurrentMusic(musicInfos.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        final int target = index + offset;
+        if (index < 0 || target < 0 || target >= musicInfos.size()) {
+            return false;
+        }
+        this.teachInfo = musicInfos.get(target);
+        showTeachInfo(teachInfo.duration);
+        tvCurrentTime.setText(formatTime(0));
+        sbProgress.setProgress(0);
+        mDialogHelper.showDimDialog(this, "正在加载音频");
+        play(0, true, false);
+        notifyMusicInfo();
+        setPlayerType();
+        return true;
+    }
+
     public void play(int progress, boolean shouldPlay, boolean alreadyPlaying) {
         // Saving the name first lets onResume and the event handler find this item. The stored
         // copy replaces the field when one exists, and nothing is inserted.
@@ -296,10 +340,14 @@
         if (persistTeachInfo != null) {
             teachInfo = persistTeachInfo;
         }
+        final String coverName = teachInfo.name;
         GlideImageLoader.loadBitmapForUrlDiskSource(teachInfo.musicCover, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                loadCover(bitmap);
+                // A cover that arrives after a switch belongs to an item no longer on screen.
+                if (TextUtils.equals(coverName, teachInfo.name)) {
+                    loadCover(bitmap);
+                }
             }
 
             @Override
